When loadConfiguration is called for a second post while work for the first is outstanding, late results land on the wrong post. A late config response for the earlier post should be ignored. Google banner results and web banner errors should be tracked under the post they were requested for, so ads and statistics stay correct.

The postId field always holds the post of the latest loadConfiguration call, but the work started for a post finishes later. The getFlavorConfig callback stores any successful response without checking which post it belongs to. The Google banner listener and the WebView's onReceivedError read the postId field only when they fire. If loadConfiguration has run again by then, the config can belong to the old post while the tracking names the new one.

Take loadConfiguration for "a", then for "b", with b's response arriving first. Today a's response arrives last and overwrites config, so b runs with a's ad configuration. With the check, "a" differs from the current "b", so a's response is dropped and b's config stays. Similarly, a banner requested for "a" that fails with code 3 after the switch is tracked today as ("b", 3). It should be tracked as ("a", 3), matching the initialize events already sent for "a".

For the config, the callback can compare loadConfiguration's postId parameter, which it captures, with the field, so no request counter is needed. A counter would also discard the first of two responses for the same post, which is still valid there. For the banners, dropping late results would be wrong, because the load did happen and should be reported. Copying the field into a local when the request starts keeps each report with its post. The local needs its own name so that a reader does not mistake it for the field.

One visible consequence is that a superseded response no longer signals observers. If b's request then fails, nothing from "a" is stored in its place, which I consider right. Whatever was stored before the switch stays until b's response succeeds. The constructor keeps its three parameters, so the AndroidModule call is unaffected. Tests should hold back the callbacks, deliver the config responses in both orders, and check that two loads of the same post are both accepted. They should also switch posts before a banner succeeds, before one fails and before a WebView error, and check the tracked postId each time.

@@ -76,9 +76,11 @@
     override fun loadConfiguration(postId: String,
                                    pageUrl: String) {
         this.postId = postId
-        // Any non-success response leaves all stored state as it was and posts nothing, so
-        // observers of adConfigLoadedLiveData never fire for a failed load.
+        // Any non-success response, and any response for a post that a later call has replaced,
+        // leaves all stored state as it was and posts nothing, so observers of
+        // adConfigLoadedLiveData never fire for either.
         adsManager.getFlavorConfig(postId, pageUrl) { adConfigResponse, isMonetized, preConversationBannerConfig, pubmaticConfig ->
+            if (postId != this.postId) return@getFlavorConfig
             when (adConfigResponse) {
                 is LandaZoResponse.Success -> {
                     this.config = adConfigResponse.data
@@ -126,6 +128,9 @@
                     appContext.resources.getDimensionPixelSize(R.dimen.landazo_core_banner_ads_width),
                     height,
                     Gravity.CENTER)
+                // Errors can arrive after loadConfiguration has moved on to another post, so the
+                // post this view is built for is kept here.
+                val requestPostId = postId
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?,
                                                 url: String?) {
@@ -137,7 +142,7 @@
                                                  error: WebResourceError?) {
                         // Fires for each failing request the WebView reports, so one page can log
                         // several errors.
-                        adsManager.trackEngineInitializeError(postId, "Some error inside ads WebView")
+                        adsManager.trackEngineInitializeError(requestPostId, "Some error inside ads WebView")
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?,
@@ -253,7 +258,10 @@
         val tag = config?.getBannerTag(componentTag)
         // No tag for this component means no tracking, no view removal and no onAdLoaded callback.
         if (tag.isNullOrEmpty()) return
-        trackBiMonetizationInitializeEvents(postId)
+        // The listener below can fire after loadConfiguration has moved on to another post, so
+        // the post this banner is requested for is kept here.
+        val requestPostId = postId
+        trackBiMonetizationInitializeEvents(requestPostId)
         // Existing children are cleared before the new ad loads, so a failed load leaves the
         // container empty.
         parentLayout.removeAllViews()
@@ -261,7 +269,7 @@
             appContext,
             tag,
             bannerSize,
-            postId,
+            requestPostId,
             object : SPGoogleAdsBannerListener {
                 override fun onBannerLoaded(tag: String, adView: View, size: Size) {
                     // Stored so that later web banners can match the height of this Google banner.
@@ -271,12 +279,12 @@
                     parentLayout.visibility = View.VISIBLE
                     parentLayout.addView(adView)
                     onAdLoaded()
-                    adsManager.trackEngineInitialized(postId, size, AdType.BANNER, AdVendorName.DFP)
+                    adsManager.trackEngineInitialized(requestPostId, size, AdType.BANNER, AdVendorName.DFP)
                 }
 
                 override fun onBannerFailedToLoad(errorMessage: String, code: Int) {
                     OWLogger.log(OWLogLevel.ERROR, "Load banner failed: $errorMessage")
-                    adsManager.trackEngineInitializeError(postId, code)
+                    adsManager.trackEngineInitializeError(requestPostId, code)
                 }
             })
     }
